The video overlay tests only cover going full screen while the clip is playing, and leaving the app after a round trip through full screen. Two paths the overlay's job depends on go unchecked. Going full screen from a paused video should hand over the paused position. Leaving the app while the inline video plays, without ever opening full screen, should release the player and start nothing. The two existing tests also repeat the same setup, and only one of them confirms that the third page is showing. Cover both missing paths, and have every test check the same things along the way.

Both tests in this class start the same way. They install a media info provider that gives every data source 10000 ms and a 100 ms preparation delay, start the server, launch the collection, open the sample article and turn two pages. Then they cast the overlay found at (1576, 40) to a VideoOverlayView. Only the first test asserts that the scroll sits at two page widths before the lookup. The second test turns the pages and looks up the overlay blindly. If a page turn ever lands short, it would find the wrong overlay or none, and fail at the cast with no hint that the page is to blame.

The same split applies to the full-screen intent. The first test asserts that an intent was recorded and that it names FullscreenVideoActivity. The second test passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If that is null, the failure surfaces somewhere inside the activity build rather than at a message that says full screen was not opened.

Beyond the duplication, there are two gaps in what the overlay is checked for. The only handover tested is one from PLAYING: the first test pauses, resumes, idles 300 ms and then goes full screen. Nothing covers tapping the full-screen button while the inline video is paused. That is exactly where a wrong position could slip through, for example a clock that kept counting during the pause. The other gap is leaving the app. The second test only checks it after a full-screen round trip. The plain case of an inline video playing when the user leaves, with no full screen involved, is never exercised, and neither is the absence of a started activity in that case.

I want the setup to live in one place, so every test gets the same checks. I'll write three private static helpers next to giveSurface. One installs the ten-second media info. One takes a CollectionActivity, opens the article, turns two pages, asserts the scroll at two page widths and returns the VideoOverlayView. One takes a CollectionActivity, fetches the recorded intent, asserts it is non-null and names FullscreenVideoActivity, and returns it. The existing tests switch to these helpers. The first test keeps every check it had, and the second test gains the scroll and intent checks it lacked. Nothing is loosened.

I considered leaving the existing tests alone and copying their setup into the new ones. That would mean four copies of the page-turn and overlay lookup, and the new tests would inherit the second test's unchecked path. Moving the checks into helpers makes them hold everywhere for free.

The overlay helper needs the CollectionActivity rather than an ActivityController, because the first test holds only the activity. The second test and the new leaving test pass app.get(). The helper declares throws Exception, as the tests do, so whatever SampleArticle.open or nextPage may throw passes straight through. The comment about the (1576, 40) lookup moves with the assertion. I reword "below" so it still reads correctly inside the helper.

The first new test pauses and then goes full screen. It taps the video, gives the surface, idles 1000 ms and taps again to show the controls. Then it taps the toggle and asserts PAUSED. By then the clip has played about 400 ms inside giveSurface (500 ms idle minus the 100 ms preparation) plus the 1000 ms idle, so pausedAt is around 1400. I assert it is at least 1000 so the test cannot pass on a clip that never moved. It then idles another 1000 ms while paused and taps the full-screen button.

The first existing test reads getProgress on the inline view right after the handover and relies on it being the handed-over position. So in the paused case I can assert that the position read there equals pausedAt exactly. I also assert the inline view reports UNPREPARED, as it does in the playing case. If the clip had wrongly run on during the pause, the read would come out near 2400 instead of about 1400, and the equality would catch it.

On the full-screen side I build the activity from the checked intent, idle 100 ms, give it a surface, and assert its progress is within 600 of pausedAt. That tolerance is the same as in the first test, for the same reason. I deliberately do not assert PLAYING or PAUSED for the full-screen view in this case. The code in this class says nothing about whether a paused handover should resume. The position is the contract I can stand behind.

The second new test leaves the app without full screen. It launches through the controller, opens the video through the helper, taps, gives the surface and asserts PLAYING. It then idles 1000 ms so playback is well under way. Before leaving, it asserts that getNextStartedActivity returns null, because no full screen was asked for and nothing should have been started. Then app.pause().stop() and an assertion of UNPREPARED, matching what the existing round-trip test expects once the collection is paused and stopped. The null check needs assertNull, so that static import joins the others.

I also want the first test to pin down the comment's claim that the second tap, not the first, shows the controls. After the 2000 ms idle, and before the second tap, I assert the controls are not VISIBLE. I use "not VISIBLE" rather than naming GONE or INVISIBLE, since which of the two the controls use is a detail of the controls class. The existing assertion of VISIBLE after the second tap stays as it is.

Timing stays well inside the ten-second clip everywhere. The paused test reaches at most about 1400 ms before the handover and at most another 600 ms after it. The leaving test reaches about 1400 ms. No test comes near the clip's end, so no end-of-playback behaviour can interfere. The remark about 3.3 s in the first test still holds and stays next to the call that installs the clip length.

The header comment gets a sentence naming the two added cases, so a reader knows the paused handover and the plain leaving path are covered. The statement that each test starts the server itself and tearDown stops it stays true, because both new tests call AppRun.startServer and rely on the same @After.

To sum up the effect on one path: today the second test builds the full-screen activity from an unchecked intent and never confirms the page. Afterwards it fails with "full screen opened" if no intent was recorded, and with a scroll mismatch if the pages did not turn. Its later assertions, PLAYING after return and UNPREPARED after pause and stop, stay exactly as they were.

@@ -3,13 +3,15 @@
  * tap starts playback, a second tap shows the controls, the toggle button pauses and resumes, and
  * the full-screen button hands the current position to a started FullscreenVideoActivity.
  * Robolectric records started activities but does not launch them, so the tests build that
- * activity from the recorded intent. Each test starts the content server itself, and tearDown
- * stops it.
+ * activity from the recorded intent. Further cases go full screen from a paused video, which must
+ * hand over the paused position, and leave the app while the inline video plays without ever going
+ * full screen. Each test starts the content server itself, and tearDown stops it.
  */
 package com.adobe.dpspubs.inspire.content.overlays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +56,38 @@
         Touch.idle(500);
     }
 
-    @Test
-    public void playsPausesAndGoesFullScreenAtTheSamePosition() throws Exception {
-        // Every data source reports a 10000 ms duration and a 100 ms preparation delay. At most
-        // about 3.3 s of playback happens before the handover, so the clip never reaches its end
-        // during the test.
+    /** Every data source reports a 10000 ms duration and a 100 ms preparation delay. */
+    private static void useTenSecondClips() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 100));
-        AppRun.startServer();
-        final CollectionActivity activity = AppRun.launch().get();
+    }
+
+    /** Opens the sample article on its third page and returns the video overlay shown there. */
+    private static VideoOverlayView openVideo(CollectionActivity activity) throws Exception {
         final ScrollView2D pages = SampleArticle.open(activity);
         SampleArticle.nextPage(pages);
         SampleArticle.nextPage(pages);
         // Two page turns leave the scroll at two page widths. The overlay lookup at (1576, 40)
-        // below depends on the third page being shown.
+        // that follows depends on the third page being shown.
         assertEquals(2 * pages.getWidth(), pages.getScrollX());
-
-        final VideoOverlayView video = (VideoOverlayView) SampleArticle.overlayAt(pages, 1576, 40);
+        return (VideoOverlayView) SampleArticle.overlayAt(pages, 1576, 40);
+    }
+
+    /** The intent the full-screen button recorded, checked to name FullscreenVideoActivity. */
+    private static Intent startedFullscreen(CollectionActivity activity) {
+        final Intent fullscreen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("full screen opened", fullscreen);
+        assertEquals(FullscreenVideoActivity.class.getName(), fullscreen.getComponent().getClassName());
+        return fullscreen;
+    }
+
+    @Test
+    public void playsPausesAndGoesFullScreenAtTheSamePosition() throws Exception {
+        // At most about 3.3 s of playback happens before the handover, so the ten-second clip
+        // never reaches its end during the test.
+        useTenSecondClips();
+        AppRun.startServer();
+        final CollectionActivity activity = AppRun.launch().get();
+        final VideoOverlayView video = openVideo(activity);
         final CustomVideoView videoView = (CustomVideoView) video.findViewById(R.id.videoView);
         final CustomVideoControls controls = (CustomVideoControls) video.findViewById(R.id.videoControls);
 
@@ -80,6 +98,7 @@
         assertEquals(CustomVideoView.State.PLAYING, videoView.getState());
         Touch.idle(2000);
         assertTrue("the video goes on", videoView.getProgress() >= 2000);
+        assertTrue("the controls wait for the second tap", controls.getVisibility() != View.VISIBLE);
         Touch.tap(video);
         assertEquals(View.VISIBLE, controls.getVisibility());
 
@@ -103,9 +122,7 @@
         // After the handover the inline view has released its player, so it reports UNPREPARED
         // rather than PAUSED.
         assertEquals(CustomVideoView.State.UNPREPARED, videoView.getState());
-        final Intent fullscreen = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("full screen opened", fullscreen);
-        assertEquals(FullscreenVideoActivity.class.getName(), fullscreen.getComponent().getClassName());
+        final Intent fullscreen = startedFullscreen(activity);
 
         // setup() runs create, start and resume on the activity built from the recorded intent.
         final FullscreenVideoActivity player = Robolectric.buildActivity(FullscreenVideoActivity.class, fullscreen)
@@ -121,13 +138,10 @@
 
     @Test
     public void leavingTheAppPausesTheVideoPlayingOnAfterFullScreen() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 100));
+        useTenSecondClips();
         AppRun.startServer();
         final ActivityController<CollectionActivity> app = AppRun.launch();
-        final ScrollView2D pages = SampleArticle.open(app.get());
-        SampleArticle.nextPage(pages);
-        SampleArticle.nextPage(pages);
-        final VideoOverlayView video = (VideoOverlayView) SampleArticle.overlayAt(pages, 1576, 40);
+        final VideoOverlayView video = openVideo(app.get());
         final CustomVideoView videoView = (CustomVideoView) video.findViewById(R.id.videoView);
         Touch.tap(video);
         giveSurface(videoView);
@@ -136,7 +150,7 @@
 
         // Back from full screen, the inline video plays on; leaving the app then pauses it.
         final ActivityController<FullscreenVideoActivity> player = Robolectric.buildActivity(FullscreenVideoActivity.class,
-                shadowOf(app.get()).getNextStartedActivity()).setup();
+                startedFullscreen(app.get())).setup();
         // The full-screen view needs its own surface before it plays; only then is it finished and
         // taken through pause, stop and destroy.
         giveSurface((CustomVideoView) player.get().findViewById(R.id.videoView));
@@ -151,4 +165,59 @@
         app.pause().stop();
         assertEquals(CustomVideoView.State.UNPREPARED, videoView.getState());
     }
+
+    @Test
+    public void fullScreenFromPauseTakesOverAtThePausedPosition() throws Exception {
+        useTenSecondClips();
+        AppRun.startServer();
+        final CollectionActivity activity = AppRun.launch().get();
+        final VideoOverlayView video = openVideo(activity);
+        final CustomVideoView videoView = (CustomVideoView) video.findViewById(R.id.videoView);
+        final CustomVideoControls controls = (CustomVideoControls) video.findViewById(R.id.videoControls);
+        Touch.tap(video);
+        giveSurface(videoView);
+        Touch.idle(1000);
+        Touch.tap(video);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+
+        // Paused inline, the full-screen player takes over from the paused position, not from
+        // where the clip would have got to had it played on.
+        Touch.tap(controls.findViewById(R.id.videoTogglePlayButton));
+        assertEquals(CustomVideoView.State.PAUSED, videoView.getState());
+        final int pausedAt = videoView.getProgress();
+        assertTrue("the video had played before the pause", pausedAt >= 1000);
+        Touch.idle(1000);
+        Touch.tap(controls.findViewById(R.id.videoFullscreenButton));
+        final int handedOverAt = videoView.getProgress();
+        assertEquals(pausedAt, handedOverAt);
+        assertEquals(CustomVideoView.State.UNPREPARED, videoView.getState());
+
+        final FullscreenVideoActivity player = Robolectric.buildActivity(FullscreenVideoActivity.class,
+                startedFullscreen(activity)).setup().get();
+        final CustomVideoView fullscreenView = (CustomVideoView) player.findViewById(R.id.videoView);
+        Touch.idle(100);
+        giveSurface(fullscreenView);
+        // Whether full screen plays on or waits, it has moved at most the 600 ms idled since it
+        // was built.
+        assertEquals(pausedAt, fullscreenView.getProgress(), 600);
+    }
+
+    @Test
+    public void leavingTheAppReleasesTheInlineVideoWithoutFullScreen() throws Exception {
+        useTenSecondClips();
+        AppRun.startServer();
+        final ActivityController<CollectionActivity> app = AppRun.launch();
+        final VideoOverlayView video = openVideo(app.get());
+        final CustomVideoView videoView = (CustomVideoView) video.findViewById(R.id.videoView);
+        Touch.tap(video);
+        giveSurface(videoView);
+        assertEquals(CustomVideoView.State.PLAYING, videoView.getState());
+        Touch.idle(1000);
+
+        // No full screen was asked for, so nothing has been started, and leaving the app releases
+        // the inline player straight from PLAYING.
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        app.pause().stop();
+        assertEquals(CustomVideoView.State.UNPREPARED, videoView.getState());
+    }
 }
